The notification receiver tests cover scheduling only on the happy path. A specific-interval alarm is only ever checked with 20:30 still ahead today, so nothing shows what is scheduled once that time has passed. Nothing shows that a second call for the same index replaces the first one's alarms and message, or that cancelling the one-off alarm leaves the day alarms alone. The time-zone trick and the alarm summary are also written inline, which makes new cases awkward to add. Cover these cases so changes to the receiver's request codes or cancel ranges get caught.

The first test makes local time about 10 o'clock by working out the current UTC hour and picking a GMT offset, so that 20:30 is still ahead today. It then calls startSpecificIntervalDay with index 3 and checks two alarms: request code 7 repeating every AlarmManager.INTERVAL_DAY, and code 8 with interval 0, which the comment calls today's one-shot. The comment "The daily alarm stays beside today's one-shot" and the choice of 10 o'clock only make sense if the receiver decides whether to add the one-shot by whether the push time is still ahead today. The other half of that decision is never exercised.

The cancel test hints at the same thing. It schedules indexes 0 to 12 at 0.0f, which is midnight and so always in the past, and then says that every code set lies in the range cancelAllAlarm clears. If a one-shot with code 2·index+2 were set for index 12, it would carry code 26, outside 1 to 25. The test passes only because no one-shots are set for a time that has already passed. So that behaviour is relied on but never stated. I want a direct case: at about 22 o'clock, one startSpecificIntervalDay call for index 3 at 20.30f should leave exactly "7 every INTERVAL_DAY" and nothing else. I am not asserting the daily alarm's trigger time there, because the receiver probably moves it to tomorrow, but the lines I have do not show that. The request codes and the extras on the saved intent are what the first test already pins, so I check the same extras: index 3, hour 20, minute 30, repeat 2.

Replacement is the second gap. startAlarmReplacesTheAlarmAndPostsItsMessage shows that a second startAlarm call takes over code 0 and that its message is the one posted. The same guarantee matters more for the day alarms. A game calls startSpecificIntervalDay again whenever it reschedules a reminder, and duplicate alarms would post twice. Nothing checks that.

The new case calls index 3 twice at 10 o'clock: first with repeat 2 and "Ca dang cho ban", then with repeat 3 and "Ca da ve". Codes 7 and 8 should be the only ones left, and the saved intent should carry repeat 3. Firing that intent two days after setting should post nothing. Three days after should post "Ca da ve". The first test settles one day as too early and two days as enough for a repeat of 2. Under either reading of the receiver, "at least the repeat" or "a multiple of the repeat", day 2 stays silent for a repeat of 3 and day 3 posts. So the case does not depend on which reading is true. If the second call's PendingIntent did not update the extras, the intent would still say 2 and day 2 would post, so this also catches a change in the PendingIntent flags.

The third gap is the split between the two cancel methods. The existing test name says cancelAlarm covers code zero, and its last step shows that cancelAlarm empties a list holding only code 0. It never shows that cancelAlarm leaves a day alarm standing. A new case sets index 3 at 10 o'clock plus a startAlarm, and checks three alarms. After cancelAlarm it checks that exactly "7 every INTERVAL_DAY" and "8 every 0" remain, and after cancelAllAlarm that none remain. That last step also confirms that one-shot code 8 lies inside the range cancelAllAlarm clears. I leave startAlarm's own interval out of the three-alarm check and assert only the count, because no existing line says whether startAlarm repeats.

All of these cases need the time-zone trick and the sorted "code every interval" summary. Copying the UTC arithmetic into four tests would be the kind of duplication that drifts. So I move it into a small helper that takes the wanted local hour and sets the default zone to GMT plus (hour minus UTC hour), formatted exactly as before with "GMT%+03d:00". The summary loop becomes a second helper that collects and sorts the strings. The first test keeps its per-alarm trigger-time assertion in its own loop and compares the sorted codes through the helper. Its assertions stay the same in substance, and only the bookkeeping moves.

Checking the offsets. For hour 10, the offset ranges from +10 when UTC is 0 down to -13 when UTC is 23. That is the same range as today, and as before a UTC hour of 3 gives GMT+07:00 and a UTC hour of 22 gives GMT-12:00. For hour 22, the offset ranges from +22 down to -1. The platform's custom zone IDs accept hours 0 to 23, so GMT+22:00 parses. The local date may land on the next calendar day, which does not matter because only the local hour is compared with 20:30. The local minute is the current UTC minute in both cases. 10:59 is still before 20:30 and 22:00 is already after it, so both hours are safe whatever the minute. A tick of the UTC hour between the helper and the receiver call would shift local time by one hour at most, to 11 or 23. That still leaves 20:30 on the same side.

I also looked at whether the past-time case should fire its intent. fire() moves EVENT_CUR_TIME back by whole days at minute 30 of the current hour. At 22:10 with two days back, the set time is 22:30 two days earlier, which is 1 day 23 hours 40 minutes ago. The first test already runs at 10:xx with the same pattern and expects a post, so the receiver probably counts calendar days. Still, the past-time case is about scheduling, not posting, so I keep it to the alarm list and the extras rather than lean on that inference.

The restoreZone method already resets the default zone after every test, so the new zone-changing tests need no extra cleanup. The header comment says that one test changes the default time zone. That becomes false once four tests do, so I reword it to say that tests needing 20:30 on a known side of now set the zone, and that it is restored after each test.

To make the strings concrete: at 10 o'clock after index 3 at 20.30f, the helper returns "7 every 86400000" then "8 every 0". That is the string value of INTERVAL_DAY, and '7' sorts before '8'. At 22 o'clock it returns only "7 every 86400000". With a startAlarm added at 10 o'clock there are three alarms, and after cancelAlarm the list is back to the two strings. The comparisons are written with AlarmManager.INTERVAL_DAY rather than the literal, as the first test already does.

No import changes are needed. ArrayList, Collections, Arrays, List, TimeZone, AlarmManager and ScheduledAlarm are all imported already, and the helpers use only what the file already calls. No existing assertion is dropped or loosened. The first test still checks every alarm's trigger time within a second of today's 20:30, the exact code list, the five extras, both fire outcomes, the posted notification's fields and the same-day replacement.

The new cases pin what the receiver must keep if its internals change: no one-shot once the time has passed, code 7 for the day alarm of index 3, replacement by request code with updated extras, cancelAlarm touching only code 0, and cancelAllAlarm reaching both codes of an index.

@@ -1,8 +1,8 @@
 /*
  * Tests LocalNotificationReceiver's scheduling and posting. The static start and cancel methods
  * are checked through the AlarmManager's scheduled alarms. onReceive is called directly with an
- * alarm's saved intent to check what the NotificationManager then holds. One test changes the
- * default time zone, which is restored after each test.
+ * alarm's saved intent to check what the NotificationManager then holds. Tests that need 20:30 on
+ * a known side of the current time set the default time zone, which is restored after each test.
  */
 package vn.com.obdenex.bcst.notification;
 
@@ -46,6 +46,24 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Sets the default time zone so that local time is the given hour, at the current minute. */
+	private void localTime(int hour) {
+		long utcHour = System.currentTimeMillis() / 3600000L % 24;
+		// For example, for hour 10 a UTC hour of 3 gives GMT+07:00 and a UTC hour of 22 gives
+		// GMT-12:00; both make local time 10.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+	}
+
+	/** Each scheduled alarm as its request code and repeat interval, sorted. */
+	private List<String> codes() {
+		List<String> codes = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			codes.add(shadowOf(alarm.operation).getRequestCode() + " every " + alarm.interval);
+		}
+		Collections.sort(codes);
+		return codes;
 	}
 
 	/** The alarm's intent as it reaches the receiver at 20:30, the given days after it was set. */
@@ -64,10 +82,7 @@
 	@Test
 	public void specificIntervalDayAlarmPostsOnItsDay() {
 		// Local time is made about 10 o'clock, so that 20:30 is still ahead today.
-		long utcHour = System.currentTimeMillis() / 3600000L % 24;
-		// For example, a UTC hour of 3 gives GMT+07:00 and a UTC hour of 22 gives GMT-12:00; both
-		// make local time 10.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 10 - utcHour)));
+		localTime(10);
 		// 20.30f carries hour 20 and minute 30, and 2 is the repeat day count, as the extras below
 		// show.
 		LocalNotificationReceiver.startSpecificIntervalDay(activity, 3, 20.30f, 2, "Ca dang cho ban");
@@ -76,15 +91,12 @@
 		at.set(Calendar.MINUTE, 30);
 		at.set(Calendar.SECOND, 0);
 		// The daily alarm stays beside today's one-shot.
-		List<String> codes = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms()) {
 			assertEquals(at.getTimeInMillis(), alarm.triggerAtTime, 1000);
-			codes.add(shadowOf(alarm.operation).getRequestCode() + " every " + alarm.interval);
 		}
-		Collections.sort(codes);
 		// Index 3 gives request code 7 to the daily alarm and code 8 to today's one-shot, which
 		// has interval 0.
-		assertEquals(Arrays.asList("7 every " + AlarmManager.INTERVAL_DAY, "8 every 0"), codes);
+		assertEquals(Arrays.asList("7 every " + AlarmManager.INTERVAL_DAY, "8 every 0"), codes());
 		Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
 		assertEquals(3, intent.getIntExtra("EVENT_NOTI_INDEX", -1));
 		assertEquals(20, intent.getIntExtra("EVENT_HOUR_TO_PUSH", -1));
@@ -110,6 +122,20 @@
 		new LocalNotificationReceiver().onReceive(activity, intent);
 		assertEquals(1, notifications().size());
 		assertNotSame(posted, notifications().get(0));
+	}
+
+	@Test
+	public void specificIntervalDayPastItsTimeSetsOnlyTheDailyAlarm() {
+		// Local time is made about 22 o'clock, so that 20:30 has passed today and no one-shot is
+		// set for it.
+		localTime(22);
+		LocalNotificationReceiver.startSpecificIntervalDay(activity, 3, 20.30f, 2, "Ca dang cho ban");
+		assertEquals(Arrays.asList("7 every " + AlarmManager.INTERVAL_DAY), codes());
+		Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
+		assertEquals(3, intent.getIntExtra("EVENT_NOTI_INDEX", -1));
+		assertEquals(20, intent.getIntExtra("EVENT_HOUR_TO_PUSH", -1));
+		assertEquals(30, intent.getIntExtra("EVENT_MIN_TO_PUSH", -1));
+		assertEquals(2, intent.getIntExtra("EVENT_NUM_DAY_REPEAT", -1));
 	}
 
 	@Test
@@ -128,6 +154,25 @@
 		new LocalNotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
 		assertEquals(1, notifications().size());
 		assertEquals("Vang da day", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void specificIntervalDayAgainForTheIndexReplacesItsAlarms() {
+		localTime(10);
+		LocalNotificationReceiver.startSpecificIntervalDay(activity, 3, 20.30f, 2, "Ca dang cho ban");
+		LocalNotificationReceiver.startSpecificIntervalDay(activity, 3, 20.30f, 3, "Ca da ve");
+		// The second call keeps request codes 7 and 8, so its alarms take the first call's place.
+		assertEquals(Arrays.asList("7 every " + AlarmManager.INTERVAL_DAY, "8 every 0"), codes());
+		Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
+		assertEquals(3, intent.getIntExtra("EVENT_NUM_DAY_REPEAT", -1));
+
+		// Two days after setting is now short of the 3-day repeat; three days after, the second
+		// call's message is posted.
+		fire(intent, 2);
+		assertTrue(notifications().isEmpty());
+		fire(intent, 3);
+		assertEquals(1, notifications().size());
+		assertEquals("Ca da ve", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -144,4 +189,18 @@
 		LocalNotificationReceiver.cancelAlarm(activity);
 		assertTrue(alarms().isEmpty());
 	}
+
+	@Test
+	public void cancelAlarmLeavesSpecificIntervalAlarms() {
+		// At about 10 o'clock index 3 at 20:30 sets both its daily alarm and today's one-shot.
+		localTime(10);
+		LocalNotificationReceiver.startSpecificIntervalDay(activity, 3, 20.30f, 2, "msg");
+		LocalNotificationReceiver.startAlarm(activity, 60, "msg");
+		assertEquals(3, alarms().size());
+		LocalNotificationReceiver.cancelAlarm(activity);
+		assertEquals(Arrays.asList("7 every " + AlarmManager.INTERVAL_DAY, "8 every 0"), codes());
+		// Both of the index's codes lie in the range cancelAllAlarm cancels.
+		LocalNotificationReceiver.cancelAllAlarm(activity);
+		assertTrue(alarms().isEmpty());
+	}
 }
